A sid item describes a single trustee account through three entities: name, SID and domain. Today a caller can only fill them with three separate setter calls, and cannot check in one step whether all three are present. The only way to take an entity back out of the XML is to pass null to its setter, which nothing documents. Callers building or trimming sid items want to create an item with its trustee entities in one step, replace or clear them together, and check that all three are present. They also want to withdraw a single entity explicitly, with the null behaviour documented.

The class binds the sid_item element with field access. It has three protected fields of type EntityItemStringType: trusteeName, trusteeSid and trusteeDomain. The XML element names come from @XmlElement, and the element order comes from propOrder. The public surface is a getter, a setter and an isSet method for each field. Each isSet method returns true exactly when its field is non-null. The comment inside isSetTrusteeName says that a null field is left out of the marshalled XML.

The class comment treats the three entities as one description of an account. The name identifies it, the domain says where it is defined (the local system name for non-domain accounts), and the SID is its security identifier. The accessors do not reflect that. Building a populated item takes a no-argument construction followed by three setter calls. Replacing the trustee a recycled item describes takes three more. Asking whether an item describes a trustee fully takes three isSet calls joined by hand. Nothing tells a caller how to drop an entity from the output. The answer is setX(null), but the setter javadoc only says "allowed object is EntityItemStringType", which reads as if null were not a legitimate argument.

Take an example. A caller has only a name entity n and a domain entity d, because the SID lookup failed. Today it writes new SidItem(), setTrusteeName(n), setTrusteeDomain(d). isSetTrusteeSid() is then false, and no single call says the trustee is incomplete. With the change it can write new SidItem(n, null, d). isSetTrusteeName() and isSetTrusteeDomain() return true, isSetTrusteeSid() returns false, and isSetTrustee() returns false. The marshalled item carries trustee_name and trustee_domain but no trustee_sid, as it does today for the same field values.

I add a three-argument constructor taking name, sid and domain in that order, the order of propOrder and of the XML elements. Any argument may be null and leaves that entity unset. Declaring a constructor with parameters removes the implicit default constructor, and JAXB needs a no-argument constructor to unmarshal items. ObjectFactory probably also creates items that way, since it wraps SidItem instances in JAXBElement. So I declare the no-argument constructor explicitly as well. Both constructors call super() first, as the implicit default constructor does now, so ItemType initialisation is unchanged.

The three-argument constructor assigns the fields directly. It does not call the new bulk setter, because that setter is public and overridable, and calling an overridable method from a constructor would let a subclass observe a half-built object. ItemType refers to SidItem.class, probably in a see-also list for JAXB, so the class is reached by reflection as well as by direct construction. I keep it free of such surprises.

Next comes a bulk setter, setTrustee(name, sid, domain), with the same parameter order and the same null rule. It is a convenience over the three existing setters and changes none of them. Each per-field setter still assigns its field and nothing else, so code that sets entities one by one behaves as before.

For the completeness check I add isSetTrustee(), which is true only if isSetTrusteeName(), isSetTrusteeSid() and isSetTrusteeDomain() are all true. I build it on the existing isSet methods rather than on the fields. That keeps one definition of "set": a non-null field, as the comment in isSetTrusteeName explains. An entity object that holds no value still counts as set, and I do not try to look inside EntityItemStringType to decide otherwise. That would change what "set" means for existing callers of the per-field methods, and it would need accessors this class does not use today.

For withdrawing I add unsetTrusteeName, unsetTrusteeSid and unsetTrusteeDomain, each placed after its isSet method, plus unsetTrustee, which calls all three. Each single unset method assigns null to its field, so afterwards its isSet method returns false and the element is left out of the marshalled XML. Passing null to the setter keeps working exactly as now. The unset methods only name that behaviour, so callers need not rely on an undocumented null argument.

The setter javadocs also need a line. Each gets a sentence saying that null withdraws the entity, with a link to the matching unset method. The existing "allowed object" line stays, since it is still true for non-null values. The comment on field names and propOrder stays true: I rename no field and add no field, so the binding and the element order name, sid, domain are untouched. The class is bound by field access, so the new public methods are not picked up as XML properties. No stored format or schema changes.

I considered a fluent style, with setters returning this, so callers could chain calls. Changing the return type of setTrusteeName and the others from void would break binary compatibility for compiled callers. A second set of chaining methods would double the surface for little gain over one bulk setter. I also considered making isSetTrustee mean "at least one entity set". That answers a different question: an item with only a domain does not identify an account. Callers who want "any" can still combine the single methods.

Edge cases are few. new SidItem(null, null, null) is equivalent to new SidItem(): all three isSet methods return false, isSetTrustee() returns false, and the marshalled item has no trustee elements. The same entity object can be passed for two parameters. The class stores references and makes no copies, as the setters already do, so a later change to that object shows up in both places. That matches the existing setter behaviour and I leave it. Calling unsetTrustee on an item that is already empty is harmless, because it only assigns null.

The lines that use the class are unaffected. ObjectFactory still wraps a SidItem value in a JAXBElement with the same QName and class, and ItemType still names SidItem.class. No existing method changes its signature, return value or side effects. The only behaviour a caller can notice is the new methods and constructors.

A test should cover several things. The no-argument constructor should leave all isSet methods false. The three-argument constructor should store each entity in the right field, so that getTrusteeSid returns the sid argument and not the domain, because swapped parameters of one type are the easy mistake here. isSetTrustee should be false when any one entity is missing and true when all three are present. Each unset method should clear only its own field. A marshalling round trip of new SidItem(n, null, d) should produce trustee_name and trustee_domain in that order with no trustee_sid element. Unmarshalling should still succeed, which confirms the explicit no-argument constructor is in place.

@@ -38,6 +38,37 @@
     protected EntityItemStringType trusteeDomain;
 
     /**
+     * Creates an empty sid item with all three trustee entities unset. JAXB
+     * needs this constructor to unmarshal items.
+     * 
+     */
+    public SidItem()
+    {
+        super();
+    }
+
+    /**
+     * Creates a sid item that describes one trustee account. Any argument may
+     * be null, in which case that entity stays unset and is left out of the
+     * marshalled XML.
+     * 
+     * @param name
+     *            the trustee_name entity, or null
+     * @param sid
+     *            the trustee_sid entity, or null
+     * @param domain
+     *            the trustee_domain entity, or null
+     * 
+     */
+    public SidItem(EntityItemStringType name, EntityItemStringType sid, EntityItemStringType domain)
+    {
+        super();
+        this.trusteeName = name;
+        this.trusteeSid = sid;
+        this.trusteeDomain = domain;
+    }
+
+    /**
      * Gets the value of the trusteeName property.
      * 
      * @return possible object is {@link EntityItemStringType }
@@ -54,6 +85,7 @@
      * @param value
      *            allowed object is {@link EntityItemStringType }
      * 
+     *            Passing null withdraws the entity, as {@link #unsetTrusteeName()} does.
      */
     public void setTrusteeName(EntityItemStringType value)
     {
@@ -74,6 +106,16 @@
     }
 
     /**
+     * Withdraws the trusteeName property, so that isSetTrusteeName() returns
+     * false and no trustee_name element is marshalled.
+     * 
+     */
+    public void unsetTrusteeName()
+    {
+        this.trusteeName = null;
+    }
+
+    /**
      * Gets the value of the trusteeSid property.
      * 
      * @return possible object is {@link EntityItemStringType }
@@ -90,6 +132,7 @@
      * @param value
      *            allowed object is {@link EntityItemStringType }
      * 
+     *            Passing null withdraws the entity, as {@link #unsetTrusteeSid()} does.
      */
     public void setTrusteeSid(EntityItemStringType value)
     {
@@ -105,6 +148,16 @@
     public boolean isSetTrusteeSid()
     {
         return (this.trusteeSid != null);
+    }
+
+    /**
+     * Withdraws the trusteeSid property, so that isSetTrusteeSid() returns
+     * false and no trustee_sid element is marshalled.
+     * 
+     */
+    public void unsetTrusteeSid()
+    {
+        this.trusteeSid = null;
     }
 
     /**
@@ -124,6 +177,7 @@
      * @param value
      *            allowed object is {@link EntityItemStringType }
      * 
+     *            Passing null withdraws the entity, as {@link #unsetTrusteeDomain()} does.
      */
     public void setTrusteeDomain(EntityItemStringType value)
     {
@@ -141,4 +195,57 @@
         return (this.trusteeDomain != null);
     }
 
+    /**
+     * Withdraws the trusteeDomain property, so that isSetTrusteeDomain()
+     * returns false and no trustee_domain element is marshalled.
+     * 
+     */
+    public void unsetTrusteeDomain()
+    {
+        this.trusteeDomain = null;
+    }
+
+    /**
+     * Sets all three trustee entities at once, in the order of the XML
+     * elements. Any argument may be null to leave that entity unset.
+     * 
+     * @param name
+     *            the trustee_name entity, or null
+     * @param sid
+     *            the trustee_sid entity, or null
+     * @param domain
+     *            the trustee_domain entity, or null
+     * 
+     */
+    public void setTrustee(EntityItemStringType name, EntityItemStringType sid, EntityItemStringType domain)
+    {
+        this.trusteeName = name;
+        this.trusteeSid = sid;
+        this.trusteeDomain = domain;
+    }
+
+    /**
+     * Returns true only if trusteeName, trusteeSid and trusteeDomain are all
+     * set, in the same sense as their isSet methods.
+     * 
+     * @return true if all three trustee entities are set, false otherwise.
+     * 
+     */
+    public boolean isSetTrustee()
+    {
+        return (isSetTrusteeName() && isSetTrusteeSid() && isSetTrusteeDomain());
+    }
+
+    /**
+     * Withdraws all three trustee entities, so that none of them is
+     * marshalled.
+     * 
+     */
+    public void unsetTrustee()
+    {
+        unsetTrusteeName();
+        unsetTrusteeSid();
+        unsetTrusteeDomain();
+    }
+
 }
